The Chromecast manager always gets the fallback receiver ID that the graph supplies under "castReceiverId". A build or test that needs another receiver must therefore replace that binding for the whole graph.

Whoever creates `CastModule` should be able to hand it a different fallback receiver ID, which only the `CastManager` then receives. A malformed ID should be refused with an `IllegalArgumentException` as soon as the module is created, because a bad ID would otherwise surface much later, when casting starts. Creating the module without arguments must keep working and must behave as it does today.

`provideCastManager` receives `fallbackCastReceiverId` through the `@Named("castReceiverId")` qualifier and passes it straight on as the second constructor argument of `CastManager`. `CastModule` itself has no constructor parameters and no state, so nothing about the receiver can be decided when the module is created. The only way to give the manager another fallback is to change what the graph binds to that qualifier.

That is too broad for the need. Pointing one build at a test receiver concerns the cast manager, whereas a changed string binding reaches every consumer of that name. The module already stands between the binding and the constructor, so it is the natural place to substitute the value. I will give `CastModule` an optional constructor parameter, `fallbackReceiverIdOverride`, and choose between it and the injected string just before the `CastManager` call.

The parameter has to default to null. The generated component runs `new CastModule()` from Java, and that call must still compile. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so a single optional parameter is enough and no secondary constructor is needed. Dagger can also go on creating the module by itself, because it looks for a constructor without parameters.

I considered adding a second `@Named` string to `provideCastManager` instead. The generated factory calls `instance.provideCastManager(` with the present parameters, and every component that includes the module would then have to bind the extra string, even if only to say that there is no override. A constructor parameter leaves the provider's signature alone. An application that wants the override passes its own module instance to the component builder, which probably has a setter for this module already; that should be confirmed when the first build uses it.

An override is typed by hand in some build's setup code, so I want mistakes to show up there. Cast application IDs are eight hexadecimal digits, written in upper case, and the `init` block will require exactly that form. `Regex.matches` compares the entire string, so a trailing space or a ninth digit fails just as an empty string does. I reject lower case instead of converting it, so that the module never passes on a value other than the one it was given. The injected string is not checked: it goes through without validation today, and a new check there could stop an application that now starts.

Suppose that the graph binds "1A2B3C4D" to the qualifier. At present the manager always gets "1A2B3C4D". With the new code, `CastModule()` leaves the override null, the elvis operator falls through to the injected value, and the manager still gets "1A2B3C4D". `CastModule("CC1AD845")` makes the manager get "CC1AD845" while the binding itself remains "1A2B3C4D". `CastModule("cc1ad845 ")` throws an `IllegalArgumentException` from the constructor, before any dependency is built, and the message quotes the rejected text.

The override has two limits. The parameter of the provider is called a fallback, so `CastManager` probably prefers a receiver ID from some other source when it has one, and in that case the override will have no effect. The Cast framework may also take a receiver ID from elsewhere in the application, and that should be checked before a build relies on this. I put "fallback" in the new parameter's name so that it does not promise more than it does.

The file's opening comment says that all dependencies are passed unchanged into the constructor. That stops being true for the receiver ID, so the sentence has to name the exception. The warning about positional arguments still holds and stays, because the resolved ID takes the same second position. A short comment on the injected parameter helps too, since a reader could otherwise assume that its value always reaches the manager.

Tests of the module should pin down the constructor first: no argument, null and "CC1AD845" are accepted, while an empty string, seven digits, nine digits, lower-case letters and a non-hexadecimal letter such as "G" are refused. A second group should call `provideCastManager` with mocked dependencies and check which fallback the manager ends up with, once with an override and once without. How that value can be observed depends on `CastManager`, so the second group may need a component-level test instead.

@@ -1,7 +1,9 @@
 /*
  * Registers the Chromecast manager with the Dagger graph as one scoped instance.
  * provideCastManager receives sixteen dependencies, two of them picked by @Named qualifiers, and
- * passes them unchanged into the CastManager constructor. Several inputs come from sibling
+ * passes them into the CastManager constructor. All of them go through unchanged except the
+ * fallback receiver ID, which gives way to the override this module was created with, if there
+ * is one. Several inputs come from sibling
  * modules: CastVideoProgressManager is built in ManagerModule around the same VideoProgressManager
  * also passed here. MarketingPrivacy comes from an unscoped provider, so this manager holds its
  * own OneTrust instance. NavigationModule's navigator depends on the result, so building the
@@ -31,12 +33,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param fallbackReceiverIdOverride Cast application ID that the [CastManager] gets instead of
+ * the injected "castReceiverId" value, or null to use the injected value. Other consumers of
+ * "castReceiverId" are not affected. The default must stay, because the generated component
+ * creates this module without arguments.
+ * @throws IllegalArgumentException if the override is not a well-formed Cast application ID
+ */
 @Module
-class CastModule {
+class CastModule(private val fallbackReceiverIdOverride: String? = null) {
+    init {
+        // Fail here rather than when the first cast session is started.
+        require(fallbackReceiverIdOverride == null ||
+                RECEIVER_ID_FORMAT.matches(fallbackReceiverIdOverride)) {
+            "fallbackReceiverIdOverride must be eight uppercase hexadecimal digits, " +
+                "but was \"$fallbackReceiverIdOverride\""
+        }
+    }
+
     @Provides
     @Singleton
     fun provideCastManager(
         context: Context,
+        // Reaches the manager only if the module has no override.
         @Named("castReceiverId") fallbackCastReceiverId: String,
         authenticationManager: AuthenticationManager,
         authenticationWorkflow: AuthenticationWorkflow,
@@ -56,7 +75,7 @@
         // Arguments are positional, so their order must follow CastManager's constructor
         // parameters exactly.
         return CastManager(context,
-                           fallbackCastReceiverId,
+                           resolveFallbackReceiverId(fallbackCastReceiverId),
                            authenticationManager,
                            authenticationWorkflow,
                            authorizationWorkflow,
@@ -72,4 +91,17 @@
                            marketingPrivacy,
                            guideRepository)
     }
+
+    /**
+     * Returns the override if the module was created with one, otherwise [injectedReceiverId].
+     * The injected value is not validated.
+     */
+    private fun resolveFallbackReceiverId(injectedReceiverId: String): String {
+        return fallbackReceiverIdOverride ?: injectedReceiverId
+    }
+
+    private companion object {
+        // Form of the application IDs that are assigned to registered Cast receivers.
+        val RECEIVER_ID_FORMAT = Regex("[0-9A-F]{8}")
+    }
 }
